The setup sync test crams four unrelated concerns into one method. It covers the sync itself, the welcome and restart, a product's documents, and the failed persist of a temporary database. A failure early in the flow hides every later result, and the test name says nothing of documents or temporary databases. Each concern should get its own test, with the same setup behind it. Tests must also not leak broadcast receivers or loaded settings into one another. The temporary-database case should prove that the recipes existed before the failed persist, not only after it.

The first test does a lot. It launches the app, picks the Italian language entry and the first product, and registers an "id_br_sr" receiver before pressing Continue. It replays the first sync response and downloads the images. It then checks prefs, locale, recipes, cached image sizes, the welcome title, MainActivity and the restart. After all that it switches to two unrelated subjects. It persists product "101" with two documents and reads them back. Then it makes a temporary database, deletes its file, persists, and checks that the three Italian recipes remain. All of this sits under the name syncStoresTheChosenRecipesAndSettingsThenWelcomesToTheMainScreen. If the welcome title or the restart assertion fails, the document and temporary-database checks never run. A regression in them would stay hidden behind an unrelated failure.

The documents check and the temporary-database check both lean on state the sync created. The temporary-database part asserts three recipes for "102"/"it_IT", so it plainly needs a finished Italian sync. The documents part only calls DBManager.getInstance().persistProduct. It most likely needs the database the app sets up, but I can't be sure launching alone is enough. The honest precondition for both is therefore the same sync the first test performs. I will pull the launch-and-choose sequence into a helper, startItalianSync. It launches, settles 3000 ms, taps language index 1, next, product index 0, next, asserts SyncActivity and returns the driver. Each of the two new tests calls it, then taps "sync_download_images_button_now", which is an earlier point in the flow than where the original checks ran, after the restart.

I considered one shared sync in a setup method used by every test. It doesn't fit. The first test must register its "id_br_sr" receiver before Continue so it can replay the first response. The image service test needs no sync at all. A helper that each test calls when it wants the flow keeps each test's preconditions visible at its top.

The first test's receiver registration moves in front of the helper call. The original comment says the receiver is registered before Continue so the first response is kept for the replay. That is still true when registration happens before launch, because nothing broadcasts "id_br_sr" before Continue. Registering earlier changes nothing about which intents reach the list, so responses.get(0) is still the first sync response.

With three tests now running the sync, leftovers between tests matter more than before. Receivers go through LocalBroadcastManager.getInstance, which is probably a process-wide singleton. Nothing ever unregisters them, so a receiver from one test keeps collecting into a dead list during the next. The same applies to the image test's "id_br_si" receiver, which would hear the real SyncImageService reports from a later sync test. The bigger risk is PrefManager. The existing comment before driver.restart says PrefManager is freed so the check can't pass on "an instance left from before the restart". That implies PrefManager caches loaded settings. A sync test leaves setupDone true in that cached instance. A later sync test could then launch straight into MainActivity, and startItalianSync's tap on "selector_language_item_label" would have nothing to tap.

So I add a small collect helper. It builds the same kind of list-appending BroadcastReceiver the file already writes out twice and registers it for an action. It also remembers the receiver in a field. An @After method unregisters every remembered receiver, clears the field and calls PrefManager.freeResources(). That needs the org.junit.After import. Both existing receiver blocks become a single collect call: "id_br_sr" in the first test, "id_br_si" in the image test.

The helper returns a CopyOnWriteArrayList for both lists. The image test already needed that because its reports arrive while worker threads run. For the first test's responses, the only difference from the former ArrayList is thread safety, which costs nothing here. The first test still calls get(0) on it and sends it with sendBroadcast.

The first test keeps every assertion it had, up to and including the restart. It keeps its "4,10 KB" file size check, the replay comparing images with getLastSyncImagesUrlArray(), and the welcome title. It keeps "102" for the product id, "10" for the category id, "it_IT" for the locale, the three titles in order, the cached image lengths, MainActivity, and MainActivity again after the restart. It simply ends after the restart, which is where its name says its subject ends.

The documents section becomes eachDocumentOfAProductIsStored. Its body is the same lines as before. It reads product "101" with locale "en_INT" and documents ordered 1 "Manual" and 2 "Warranty", sets category "10", persists it, and expects ["Manual", "Warranty"] back from getProductById("10", "101", "en_INT"). Only the preamble is new: run the Italian sync and press the download button. The check is unchanged, so it neither loosens nor sharpens.

The temporary-database section becomes aTemporaryDatabaseThatCannotBePersistedKeepsTheDatabaseInUse. It takes its own Application from RuntimeEnvironment, runs the sync and downloads. I also strengthen it. Today the only recipe count comes after the failed persist. Standing alone, it proves that three recipes exist afterwards but not that those are the three that existed before. So before createTempInstance I assert getAllRecipes("102", "it_IT", true).size() is 3. For the normal path, this gives 3 before the temporary copy and 3 after the failed persist. If the failed persist swapped in a database that happened to hold the same three rows, that would still pass, and I won't claim more than that. But a setup that never stored the recipes now fails at the first count, which clearly says "sync did not store". Before, the failure would have looked like "persist lost the data". The rest of the block is untouched: collecting paths, deleting temps.get(0), persistTempInstance, the second createTempInstance giving two paths, and clearTempInstance.

The image service test changes only in how its receiver is registered. The loop, the test thread idling the main looper every 5 ms while each worker thread runs, the 500 ms pause and the expectation of two reports each carrying extraFilesDownloadCompleted 1 all stay. If the test ran after a sync test, the unregistration in @After now keeps a sync test's id_br_si traffic out of it. Its own registration starts from a clean state.

Some edge cases. Calling PrefManager.freeResources() in @After after the first test already called it before the restart should be harmless, since it only drops the loaded instance. Unregistering through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) in @After reaches the same manager the receivers were registered with, assuming the singleton behaviour above. If a test fails before collect is ever called, the receivers list is empty and @After only frees the prefs. The startItalianSync helper declares throws Exception, since AppDriver's launch and settle may throw checked exceptions. All callers are test methods that already declare it.

The file header must stop describing one monolithic test and a "second test". It now says that two further tests each run the same sync before checking documents and the temporary database. It names the image test as the last test and notes that receivers and loaded settings are released after every test. The class javadoc still reads true as it stands. A product keeps all its documents, and a failed persist of the temporary copy keeps the database. Those are now simply separate tests.

@@ -2,10 +2,11 @@
  * Runs the whole setup sync with Italian and the first product. It captures the "id_br_sr"
  * broadcasts so the first one can be replayed and must not double the image list. It then
  * downloads the images and checks prefs, locale, stored recipes, cached image sizes, the welcome
- * and main screens, and the restart. Further checks cover the documents of a persisted product and
- * a temporary database that cannot be persisted. The second test calls
- * SyncImageService.onHandleWork twice on worker threads while the test thread idles the main
- * looper, and counts the "id_br_si" reports.
+ * and main screens, and the restart. Two further tests each run the same sync first, then check
+ * the documents of a persisted product and a temporary database that cannot be persisted. The last
+ * test calls SyncImageService.onHandleWork twice on worker threads while the test thread idles the
+ * main looper, and counts the "id_br_si" reports. Receivers and loaded settings are released after
+ * every test so no test hears or reads what another one left behind.
  */
 package com.zensalio.multigrill;
 
@@ -38,6 +39,7 @@
 import com.zensalio.multigrill.main.MainActivity;
 import com.zensalio.multigrill.prod.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +62,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupSyncTest {
 
-    @Test
-    public void syncStoresTheChosenRecipesAndSettingsThenWelcomesToTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Receivers registered by a test, unregistered afterwards so they don't hear later tests. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Each test runs its own setup, so no settings may stay loaded from the one before.
+        PrefManager.freeResources();
+    }
+
+    /** Collects every local broadcast of the given action until the test ends. */
+    private List<Intent> collect(String action) {
+        List<Intent> intents = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intents.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return intents;
+    }
+
+    /**
+     * Launches the app, chooses Italian and the first product, and presses Continue; the returned
+     * driver is on the sync screen.
+     */
+    private AppDriver startItalianSync() throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.settle(3000);
         // Index 1 is the Italian entry, which matches the it_IT checked later.
@@ -70,17 +102,18 @@
         driver.tap("settings_next_button", 0);
         // Index 0 is the product whose id later proves to be "102".
         driver.tap("selector_product_item_label", 0);
-        List<Intent> responses = new ArrayList<>();
+        driver.tap("settings_next_button", 0);
+        assertTrue(driver.top() instanceof SyncActivity);
+        return driver;
+    }
+
+    @Test
+    public void syncStoresTheChosenRecipesAndSettingsThenWelcomesToTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The receiver is registered before Continue, so the first sync response is kept for the
         // replay below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                responses.add(intent);
-            }
-        }, new IntentFilter("id_br_sr"));
-        driver.tap("settings_next_button", 0);
-        assertTrue(driver.top() instanceof SyncActivity);
+        List<Intent> responses = collect("id_br_sr");
+        AppDriver driver = startItalianSync();
         // The comma decimal follows the chosen Italian locale.
         assertEquals("4,10 KB", ((TextView) driver.find("sync_download_images_text_filesize").get(0)).getText().toString());
         // A second sync response (a repeated sync) asks for the same images, not for them twice.
@@ -122,7 +155,12 @@
         // restart.
         driver.restart();
         assertTrue(driver.top() instanceof MainActivity);
-
+    }
+
+    /** A product persisted after the setup sync keeps each of its documents, in order. */
+    @Test
+    public void eachDocumentOfAProductIsStored() throws Exception {
+        startItalianSync().tap("sync_download_images_button_now", 0);
         // Each of a product's documents is stored.
         Product product = new ObjectMapper().readValue("{\"identifier\":\"101\",\"locale\":\"en_INT\",\"documents\":"
                 + "[{\"order\":1,\"title\":\"Manual\"},{\"order\":2,\"title\":\"Warranty\"}]}", Product.class);
@@ -132,7 +170,16 @@
         // documents must come back in order.
         assertEquals(Arrays.asList("Manual", "Warranty"), DBManager.getInstance().getProductById("10", "101", "en_INT")
                 .getDocuments().stream().map(Document::getTitle).collect(Collectors.toList()));
-
+    }
+
+    /** A temporary copy that cannot be persisted leaves the synced database in use, and a new sync can start. */
+    @Test
+    public void aTemporaryDatabaseThatCannotBePersistedKeepsTheDatabaseInUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startItalianSync().tap("sync_download_images_button_now", 0);
+        // The three Italian recipes are stored before the temporary copy is made, so the count after
+        // the failed persist shows they survived it rather than never being there.
+        assertEquals(3, DBManager.getInstance().getAllRecipes("102", "it_IT", true).size());
         // A temporary copy that cannot be persisted leaves the database in use, and a new sync can start.
         List<String> temps = new ArrayList<>();
         // The listener only collects temporary paths, and its errors are ignored.
@@ -157,13 +204,7 @@
     @Test
     public void eachImageBatchOfOneServiceIsCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> reports = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent);
-            }
-        }, new IntentFilter("id_br_si"));
+        List<Intent> reports = collect("id_br_si");
         SyncImageService service = Robolectric.buildService(SyncImageService.class).create().get();
         // onHandleWork is not public, so reflection reaches it the way the service's work queue
         // would.
